The plugin settles on the first credentials location that merely exists, before it has tried to read it. If that file cannot be read, is malformed, or the path is a directory, loading only logs a warning. Whatever was parsed, possibly nothing or half a file, is then used as the credentials, and valid files further down the search order are never looked at. A broken or stray file in the project folder can therefore hide good credentials in the Gradle user home. Locations that cannot be read should be skipped. Partial content should be discarded and the search should continue. The plugin should behave as if no file were found only when no location yields credentials.

Today `apply` makes two separate decisions. First `findOnePasswordPropertiesFile` builds the candidate list: the project dir (only when it differs from the root), the root `gradle/` folder, the root dir, and the Gradle user home. It hands that list to `findFirstFile`, which returns the first entry whose `exists()` is true. Only after that choice is final does `loadCredentials` try to open the file. When reading throws, the catch block logs a warning and still returns the `Properties` object with whatever it holds. The comment there says this outright: possibly nothing is returned.

The real defect is that the choice is made too early. `exists()` is true for a file the build user cannot read. It is true for a file that `Properties.load` rejects part-way. It is also true for a directory that happens to carry the file name. In each case the later, perfectly good locations are shut out because the loop in `findFirstFile` has already returned. `Properties.load` can also throw after it has stored the earlier keys. The returned object can then be half a configuration, which is worse than none.

Take a concrete case. `gradle/gradle.onePassword.properties` under the root holds a `host=` line followed by a line with a malformed `\u` escape, and the Gradle user home holds a complete file with host and token. Under the present lines the root `gradle/` candidate wins because it exists. `load` throws `IllegalArgumentException` after reading the host, and the warning is logged. `Config` then receives properties with a host but no token. If that selects connect mode, which is probably the default, the build fails with "No token found in properties file". With the new lines the same inputs log a warning for the broken file and discard it. The user-home file is then loaded, and connect mode gets both values.

A second case covers the directory. Suppose a directory named `gradle.onePassword.properties` sits in the root dir and no other candidate exists. Today it is picked because `exists()` holds. Opening a directory through its URL does not necessarily fail; the file URL handler probably hands back a listing that gets parsed as keys. With the new lines `isFile()` rejects it with a warning. No location yields anything, so `Config` receives null, exactly as when no file exists at all.

The fix I want folds the decision into loading. The finder no longer picks a file. It becomes `findOnePasswordPropertiesFiles` and returns the ordered candidate list as it already builds it, and it also stops under-sizing the list at 3 when up to four entries go in. A new `loadFirstCredentials` walks that list in order. It silently skips entries that do not exist, as before. For the rest it calls `loadCredentials` and returns the first non-null result. Precedence among locations that work is unchanged, because the order of the list is untouched.

`loadCredentials` changes its contract so null means "this location gave no credentials". It rejects anything that is not a regular, readable file, with a warning naming the absolute path. This also catches the directory case. On an exception it still logs the existing warning text, but it now returns null instead of the partly filled object. Partial content is dropped rather than trusted. The null guard for a missing argument stays, and so does the early-return style. The comment above the catch and the Javadoc `@return` need rewording, because both would otherwise describe the old lenient behaviour.

I considered keeping `findFirstFile` and only swapping `exists()` for `isFile() && canRead()`. That handles the directory and most permission problems. It does not handle a readable file whose content is malformed, since that failure only shows up during `load`. Only trying the load itself tells me whether a location is usable, so the search has to be driven by loading. The other option suggested by the code is to keep returning partial properties but continue searching. That would leave it undefined which half-file wins, so discarding is cleaner.

One observable change needs stating plainly. When every existing candidate fails to load, `Config` now gets null instead of an empty or partial `Properties`. The comment on the null return already says Config treats null as an absent file. That is probably the right meaning for a file the plugin could not use. In shell mode the environment token then applies as it would without a file, which is what a user would expect. The top comment in `apply` changes from "none of the candidate locations exists" to "holds a readable credentials file" to match.

Nothing outside this class calls these private methods, so renaming the finder and removing `findFirstFile` is safe. The public constants, the extra property name and the extension registration stay as they are. No new imports are needed: `List`, `ArrayList`, `File`, `Properties` and the logger are all already imported.

A test should pin down four things. A malformed file in the root `gradle/` folder must not shadow a valid file in the Gradle user home. A directory bearing the file name must be skipped. When only broken locations exist, the result must be the same as with no file. And with two valid files present, the earlier location must still win, so precedence stays intact.

@@ -25,9 +25,9 @@
 
     @Override
     public void apply(Project project) {
-        // Null when none of the candidate locations exists.
-        File propertiesFile = findOnePasswordPropertiesFile(project, DEFAULT_PASSPHRASE_CREDENTIALS_FILE);
-        Properties properties = loadCredentials(propertiesFile);
+        // Null when none of the candidate locations holds a readable credentials file.
+        List<File> candidates = findOnePasswordPropertiesFiles(project, DEFAULT_PASSPHRASE_CREDENTIALS_FILE);
+        Properties properties = loadFirstCredentials(candidates);
         Config config = new Config(properties);
         PasswordClient passwordClient;
         // Shell mode: a token from the file wins over the OP_SERVICE_ACCOUNT_TOKEN environment
@@ -49,35 +49,42 @@
      * Loads the password credentials from the specified properties file.
      *
      * @param credentialsFile the file with the properties
-     * @return a properties object with the credentials
+     * @return a properties object with the credentials, or null if the file could not be read
      */
     private Properties loadCredentials(File credentialsFile) {
         // Returns null rather than empty Properties, so Config treats the file as absent.
         if (credentialsFile == null) {
             return null;
         }
+        // Anything that is not a regular, readable file cannot hold credentials.
+        if (!credentialsFile.isFile() || !credentialsFile.canRead()) {
+            LOGGER.warn("Skipping credentials location " + credentialsFile.getAbsolutePath()
+                    + " because it is not a readable file");
+            return null;
+        }
         Properties properties = new Properties();
-        // A read failure only logs a warning; whatever was loaded, possibly nothing, is still
-        // returned.
+        // A read failure logs a warning and discards whatever was partially loaded, so the caller
+        // can fall back to the next location.
         try (InputStream stream = credentialsFile.toURI().toURL().openStream()) {
             properties.load(stream);
         } catch (Exception e) {
             LOGGER.warn("Could not load credentials from file " + credentialsFile.getAbsolutePath(),
                     e);
+            return null;
         }
         return properties;
     }
     /**
-     * Finds the passphrase credentials file.
+     * Lists the candidate locations of the passphrase credentials file in order of precedence.
      *
      * @param project          the gradle project
      * @param filename         the filename of the properties
-     * @return the file or null if no file is found
+     * @return the candidate files, which need not exist
      */
-    private File findOnePasswordPropertiesFile(Project project, String filename) {
+    private List<File> findOnePasswordPropertiesFiles(Project project, String filename) {
         // Search order: project dir (only when it differs from the root), root gradle/ folder,
         // root dir, Gradle user home.
-        List<File> files = new ArrayList<>(3);
+        List<File> files = new ArrayList<>(4);
         // Check in project project dir
         File buildFile = project.getBuildFile();
         File projectDir = buildFile.getParentFile();
@@ -92,18 +99,22 @@
         // Check user gradle folder
         File gradleUserHomeDir = project.getGradle().getGradleUserHomeDir();
         files.add(new File(gradleUserHomeDir, filename));
-        // Return the first file that exists
-        return findFirstFile(files);
+        return files;
     }
 
     /**
-     * Returns the first file in list order that exists, so earlier locations take precedence; null
-     * if none exists.
+     * Loads the credentials from the first file in list order that exists and can be read, so
+     * earlier locations take precedence; a location that exists but cannot be loaded is skipped
+     * with a warning. Returns null if no location yields credentials.
      */
-    private File findFirstFile(List<File> files) {
+    private Properties loadFirstCredentials(List<File> files) {
         for (File file : files) {
-            if (file.exists()) {
-                return file;
+            if (!file.exists()) {
+                continue;
+            }
+            Properties properties = loadCredentials(file);
+            if (properties != null) {
+                return properties;
             }
         }
         return null;
